The bridge tests check only one broken request per call. One order carries just productId, and one advert request lacks adType. Nothing shows that every one of the twelve order fields is required, or that a role missing any field is kept from upload. Nothing covers text that is not a JSON object at all. Nothing checks that an echoed value containing quotes, an apostrophe, a backslash or Chinese text comes back intact through the javascript: URL. I want cases that pin each of these down, and a clearer failure that shows any stray callback URLs.

The test drives MainActivity under Robolectric. It reads back every javascript: URL the WebView loads, using the LoadedUrls shadow. callbacks() idles the main looper, copies the recorded URLs and clears the list. result() checks the function-name prefix and the closing parenthesis. It then parses the argument twice: once as a quoted JSON string, and once more as the object that string holds. The happy paths are covered well. The rejection paths each rest on a single example.

Look at rechargeIsCancelledAndIncompletePayGetsNoAnswer. After the complete PAY order it sends an order that carries only productId and asserts that callbacks() is empty. That shows an order missing eleven fields is dropped. It says nothing about an order missing only one field. The PAY constant's Javadoc says the order holds a value for each of the twelve fields BRSdkPay has a setter for. The activity probably reads them with getString, and the throw is what suppresses the answer. If one of those reads became optString, an order missing, say, exchangeRate would reach the SDK with an empty rate, and no test would notice. Today, sending PAY without exchangeRate is simply untested. I want it to produce an empty callback list, and the same for each of the other eleven keys.

ROLE has the same gap, only worse: no incomplete role is tested at all. roleInfoIsUploaded proves that the full role leads to exactly one log entry tagged with the upload-success text. The ROLE Javadoc lists thirteen string fields plus syncType as the only number. I want each of those fourteen keys, taken out one at a time, to leave the success-log count at zero. Then I want the complete ROLE to still give a count of one, which shows the rejections did not leave the bridge stuck.

Rather than spell out twelve and fourteen near-copies of the JSON literals, I derive the broken inputs from the constants. One small helper, keys, lists the keys of a JSON text by walking JSONObject.keys() into a list. Another, without, parses the text, removes one key and serialises the rest. Inside without I assert that remove returned non-null, so a misspelled field name fails loudly instead of quietly testing the complete order. The loops also assert the key counts, 12 and 14. That ties the tests to the numbers the Javadocs state, so a field added to a constant without updating its comment shows up. The key order from JSONObject does not matter, because every key is tried.

The repeated assertion of no answer deserves a helper too. assertTrue(callbacks().isEmpty()) fails with no message and no hint of what arrived. assertNoAnswer(message) compares List.of() against callbacks() with assertEquals. On failure it prints the offending URLs, and inside a loop it prints the field name being tried. It is no weaker than today's check: an empty list equals List.of() and nothing else does. So I use it in the two places that now call assertTrue(callbacks().isEmpty()), as well as in the new cases.

Text that is not a JSON object is another untested path. The bridge methods take strings straight from page JavaScript. A page bug could pass "not json", an array like "[]", or a truncated "{". The activity probably wraps its parsing in a catch for JSONException, since the incomplete-order path already relies on something like that. But no test shows that unparseable input is dropped rather than crashing or answering. The new case sends each of those three strings to sdkRecharge, sdkShowAdvert and sdkRoleInfo. It asserts no answer for each string and a success-log count of zero at the end. I keep away from an empty string and from null, so the case does not depend on how a particular org.json build treats them.

The last gap is escaping, and result() itself suggests it. Its comment says the argument must be a quoted JSON string whose text is JSON. sdkShowAdvertResult echoes adId back, so the advert call is the one place where page-supplied text returns inside that quoted argument. Suppose the activity pasted the JSON between plain quote characters. A double quote inside adId would end the string early: the tokenizer would then return a shortened string, or the String cast would fail. A backslash would be taken as the start of an escape. Today the only adId tested is a1, which has nothing to escape.

The new advert case builds its request with JSONObject.put instead of a hand-written literal, so the request itself is always valid. It uses adType 2 and an adId holding a double quote, an apostrophe, a backslash and the Chinese text 广告. It expects exactly one URL, adType echoed as 2, adId equal to the original string, and res and adWatched both 0, as the existing advert test expects for adType 1. Using 2 also checks that adType really is echoed, not fixed at 1. I leave out a newline and a percent sign. How those should look inside a javascript: URL is a separate question, and it is better not to fold it into this one.

Take two concrete inputs. Today sdkRecharge with PAY minus productPrice is never called. Afterwards it is called, and callbacks() must return an empty list; if it returned a sdkRechargeResult URL, the failure would name productPrice and show the URL. Today the advert echo is checked only with a1. Afterwards a request whose adId is the string a, quote, 1, apostrophe, backslash, 2, space, 广告 must come back through result() as that same string.

I also considered testing a login after logout, to show a fresh userId. The comment in loginInitsFirstOnlyBeforeInit hints at that behaviour. But it says nothing about whether init runs again, and the new id would be random, so the assertions would rest on guesses. Likewise I do not assert what a malformed role call might log on failure, only that the success log does not appear. That is the one signal the existing test already relies on.

A few edge cases matter. In the role loop, ShadowLog accumulates across calls within one test, so counting zero after each missing-field call is meaningful. Only the final complete call should bring the count to one. callbacks() is still called after each role submission, so any posted upload answer runs before the count is read. In the recharge loop, each iteration idles and clears through callbacks(), so a stray answer from one field cannot leak into the next field's check.

Only this test class changes. New imports of ArrayList and Iterator support the keys helper. The class comment gains a sentence about the helpers, so it keeps describing how the file works. The existing assertions keep their meaning. The only difference is that the two empty-list checks now fail with a message.

These cases pin down that every PAY field is required, and likewise every ROLE field. They pin down that non-object text gets no answer from any of the three JSON-taking calls, and that echoed text survives the double encoding that result() unwraps.

@@ -3,7 +3,8 @@
  * loads, and checks what the activity sends back to the page for each bridge call. Each answer
  * arrives as a javascript: URL. The stub SDK posts its results to the main looper, so callbacks()
  * has to idle that looper before any URLs are read. result() then unwraps one URL into the JSON
- * object it carries.
+ * object it carries. keys() and without() derive broken requests from the complete PAY and ROLE
+ * constants, and assertNoAnswer() shows any stray URLs when a request should have been dropped.
  */
 package com.eltenor.zm;
 
@@ -21,6 +22,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -90,6 +93,30 @@
         return new JSONObject((String) new JSONTokener(url.substring(prefix.length(), url.length() - 1)).nextValue());
     }
 
+    /** Lists the keys of a JSON object text, in the order JSONObject gives them. */
+    private static List<String> keys(String json) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = new JSONObject(json).keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the JSON object text with one key taken out. The key must be present, so a misspelled
+     * name fails here instead of quietly testing the complete object.
+     */
+    private static String without(String json, String key) throws Exception {
+        JSONObject object = new JSONObject(json);
+        assertNotNull(key, object.remove(key));
+        return object.toString();
+    }
+
+    /** Idles the looper and fails with the stray URLs if the page got any answer. */
+    private void assertNoAnswer(String message) {
+        assertEquals(message, List.of(), callbacks());
+    }
+
     @Test
     public void opensGamePageWithBridge() {
         assertEquals("https://h5.game.example/Game/zm/cid/7-10001", shadow.getLastLoadedUrl());
@@ -144,7 +171,19 @@
         assertEquals(2, pay.getInt("res"));
         assertEquals("支付取消", pay.getString("msg"));
         activity.sdkRecharge("{\"productId\":\"p1\"}");
-        assertTrue(callbacks().isEmpty());
+        assertNoAnswer("productId only");
+    }
+
+    @Test
+    public void rechargeLackingAnyFieldGetsNoAnswer() throws Exception {
+        List<String> fields = keys(PAY);
+        // PAY holds one value for each of the twelve BRSdkPay fields, and every one of them is
+        // required: an order missing any single field must not reach the SDK or the page.
+        assertEquals(12, fields.size());
+        for (String field : fields) {
+            activity.sdkRecharge(without(PAY, field));
+            assertNoAnswer(field);
+        }
     }
 
     @Test
@@ -152,6 +191,23 @@
         activity.sdkRoleInfo(ROLE);
         // Idling runs the posted upload answer. Its success is visible only as a single log entry
         // whose tag is the upload-success text.
+        callbacks();
+        assertEquals(1, ShadowLog.getLogsForTag("角色信息上传成功").size());
+    }
+
+    @Test
+    public void roleLackingAnyFieldIsNotUploaded() throws Exception {
+        List<String> fields = keys(ROLE);
+        // Thirteen string fields plus syncType. Leaving out any one of them keeps the role from
+        // being uploaded, so the upload-success log never appears.
+        assertEquals(14, fields.size());
+        for (String field : fields) {
+            activity.sdkRoleInfo(without(ROLE, field));
+            callbacks();
+            assertEquals(field, 0, ShadowLog.getLogsForTag("角色信息上传成功").size());
+        }
+        // The complete role still goes through afterwards, so the rejections left the bridge usable.
+        activity.sdkRoleInfo(ROLE);
         callbacks();
         assertEquals(1, ShadowLog.getLogsForTag("角色信息上传成功").size());
     }
@@ -176,7 +232,25 @@
         assertEquals("a1", ad.getString("adId"));
         assertEquals(0, ad.getInt("adWatched"));
         activity.sdkShowAdvert("{\"adId\":\"a1\"}");
-        assertTrue(callbacks().isEmpty());
+        assertNoAnswer("no adType");
+    }
+
+    @Test
+    public void advertEchoSurvivesQuotesAndBackslashes() throws Exception {
+        // The echoed adId travels back inside the quoted JSON string that result() parses twice, so
+        // a quote, an apostrophe, a backslash or Chinese text must come back unchanged.
+        String adId = "a\"1'\\2 广告";
+        JSONObject request = new JSONObject();
+        request.put("adType", 2);
+        request.put("adId", adId);
+        activity.sdkShowAdvert(request.toString());
+        List<String> urls = callbacks();
+        assertEquals(1, urls.size());
+        JSONObject ad = result("sdkShowAdvertResult", urls.get(0));
+        assertEquals(0, ad.getInt("res"));
+        assertEquals(2, ad.getInt("adType"));
+        assertEquals(adId, ad.getString("adId"));
+        assertEquals(0, ad.getInt("adWatched"));
     }
 
     @Test
@@ -209,4 +283,17 @@
         webView.getWindowVisibleDisplayFrame(frame);
         assertEquals(frame.height(), webView.getLayoutParams().height);
     }
+
+    @Test
+    public void malformedJsonGetsNoAnswer() {
+        // Text that is not a JSON object is dropped by every call that takes JSON: no page answer
+        // and no role upload.
+        for (String json : new String[] {"not json", "[]", "{"}) {
+            activity.sdkRecharge(json);
+            activity.sdkShowAdvert(json);
+            activity.sdkRoleInfo(json);
+            assertNoAnswer(json);
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("角色信息上传成功").size());
+    }
 }
